The home tab's paging tests only cover the simplest path: open the first tab, scroll once, reach page 2, hit the end. Nothing checks what happens to paging after that end is reached. Nobody verifies that pull-to-refresh or a tab change sends the list back to page 1 and lets load-more fetch page 2 again. A refresh started from another tab is not checked for paging the first tab's goods, and a quick second scroll is not checked against fetching a page twice or duplicating goods. These are the states a user reaches most often, so they need their own cases, and the existing load-more case should check that page 1 stays intact when page 2 is appended.

Today the load-more coverage lives in one test, tabsAndLoadMoreBringTheNextGoods. It flips to tab 1 and back to tab 0, waits for ten goods, settles, and calls scrollToEnd once. It waits for the list to reach 12 and checks that the goods at index 11 has id 12. A second scrollToEnd then waits for the footer text "没有更多数据" and checks the size is still 12. That proves page 2 arrives and that the end is detected, and nothing more.

The home list keeps more paging state than that test touches. There is a current page, an end flag that makes the footer show the end text, and a current category that follows the selected tab. Pull-to-refresh and tab changes both have to reset that state, and no test looks at it after the end has been reached. The end state is the sticky one. If a refresh reloads page 1 but leaves the end flag set, the user sees ten goods and a footer that says there is nothing more. If the page counter is not reset, the next scroll asks for page 3, finds nothing, and page 2 never comes back. Neither mistake would fail any test in the class today. The existing refresh test, pullToRefreshRebuildsTheHeadersAndTabs, only waits for the first page after a refresh and never scrolls.

The same gap exists for tab changes. The existing B2 test switches tabs before it ever reaches the end, so it cannot tell whether a tab change clears the end flag. A case that first reaches the end on tab 0, then visits tab 1 and comes back, would tell.

A third weakness is the shape of the page 2 check. It only compares the size and the last id. If page 2 replaced part of page 1, or the same page were appended twice and then trimmed, the checks could still pass. Even simpler, nothing asserts that the first ten goods are unchanged after page 2 lands. I want the existing test to record the ids of page 1 before the scroll, and to assert afterwards that the first ten entries are still exactly those and that no id appears twice. That sharpens the case without loosening anything. Its old assertions on 12 goods, the id at index 11 and the end text all remain.

Ids need a representation the tests can compare. I only know mallGoods.id is compared with int literals through assertEquals, so it is some integral type, and I don't want the helper to depend on which one. Collecting the ids as strings through String.valueOf gives a List<String> that compares by value and prints readably in a failure message. Duplicates are checked by comparing the list's size with the size of a HashSet built from it, with the list itself as the assertion message so a failure shows the offending ids. That needs one new import, java.util.HashSet.

The scroll-and-wait sequence is repeated in every new case, so it becomes two helpers. One settles, scrolls to the end and waits for the list to reach a given size. It keeps the ordering that the existing comment insists on: settle first, so the load-more really comes from the scroll. The other scrolls to the end, waits for the end text through loadMoreText and then checks the size. The existing B2 test uses both, which keeps its behaviour identical, and the comment about settling moves with the code so it stays true.

The first new case reaches the end on tab 0, pulls to refresh, and waits for the list to drop from 12 back to 10. Waiting for 10 is sound because the list holds 12 before the refresh, so the condition cannot be met early. It then checks that the ids equal the page 1 ids recorded at the start. Next it scrolls again, expects 12 goods, and expects the same 12 ids it had before the refresh, which shows the next request was for page 2 and not page 3. Finally it expects the end text once more. Under a broken reset where the end flag survives the refresh, the loadNextPage call after the refresh waits for 12 and never gets there, because the footer keeps saying "没有更多数据" and the size stays 10.

The second new case does the same with a tab change instead of a refresh. It reaches the end on tab 0, selects tab 1 and waits for its three goods with id 17 first, as the B2 test already establishes. It then selects tab 0 again and waits for ten goods equal to the recorded page 1. Load-more must bring 12 goods with id 12 at index 11 and then end again. I deliberately do not assert that tab 1's goods are disjoint from tab 0's, because one goods item may well belong to several categories, and nothing in the data shown rules that out.

The third new case starts from tab 1 and pulls to refresh. The existing refresh test already shows that a refresh resets the list to the first tab's goods. What it doesn't show is that the paging category is reset along with the list. If the refresh loaded tab 0's page 1 but the load-more request still carried tab 1's category, page 2 would bring the wrong goods or none. The case waits for the page 1 ids and expects load-more to produce 12 goods with id 12 at index 11, the same values the B2 test pins for tab 0's second page.

The fourth case covers repeated scrolling. After openHome and a settle it calls scrollToEnd twice in a row and waits for at least 12 goods. It waits for at least 12 rather than exactly 12, so a duplicate append to 14 is reached and caught rather than waited past. It then settles and asserts exactly 12 with no repeated id. If the adapter let the second scroll fire a second request for page 2 while the first was in flight, the list would end at 14 with page 2's two ids twice, and both assertions would fail. If the fake backend answers before the second scroll, that scroll simply meets the last page and the size stays 12, so the case is valid either way.

Some cases stay out. A load-more on tab 2, which holds two goods in the store, would need to know that tab's totalPage. The test only shows that B2 ends at page.totalPage for tab 0, so I would be guessing the other tab's page count. Checking the footer directly after a refresh is also out. loadMoreText calls scrollToEnd itself, which would trigger the very load-more I want to observe later. The successful page 2 fetch is already the evidence that load-more is enabled again.

Two examples make the expected values concrete. On tab 0 the list holds 10 goods, the first page. One scroll makes it 12, and a further scroll leaves 12 with the end text. Today a refresh at that point is followed by nothing. With the new case, the refresh must give back exactly the 10 recorded ids, and the next scroll must give the 12 recorded ids again. In the other example, the user is on tab 1 with 3 goods starting at id 17 and pulls to refresh. Today the test stops once the first tab's 10 goods are shown. The new case goes on to require 12 goods ending with id 12 after one more scroll.

The helpers read main, rv and adapter, so each new case calls openHome first, as the header comment requires. The new tests change no store tables, so they do not depend on test order.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -162,18 +163,74 @@
 
         tab(0).view.performClick();
         AppTest.waitUntil(() -> adapter.getData().size() == 10);
-        // settle lets pending work finish before the scroll, so the load-more is triggered by the
-        // scroll.
+        List<String> firstPage = goodsIds();
+        // loadNextPage settles before it scrolls, so the load-more is triggered by the scroll.
+        // Page 2 adds two goods, 10 + 2 = 12, and the last one has id 12.
+        loadNextPage(12);
+        assertEquals(12, adapter.getData().get(11).mallGoods.id);
+        // Page 2 is appended after page 1, which stays as it was, and no goods id appears twice.
+        assertEquals(firstPage, goodsIds().subList(0, 10));
+        assertNoRepeats(goodsIds());
+        // Scrolling to the end again finds no further page: the footer shows the end text and the
+        // size stays 12.
+        assertLastPage(12);
+    }
+
+    /** B2: after the last page, pull-to-refresh goes back to page 1 and load-more brings page 2 again. */
+    @Test
+    public void pullToRefreshRestartsPagingAfterTheLastPage() {
+        openHome();
+        List<String> firstPage = goodsIds();
+        loadNextPage(12);
+        List<String> bothPages = goodsIds();
+        assertLastPage(12);
+
+        ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
+        // The list holds 12 goods before the refresh, so waiting for 10 waits for the reload.
+        AppTest.waitUntil(() -> adapter.getData().size() == 10);
+        AppTest.settle();
+        assertEquals(firstPage, goodsIds());
+        // The end state is cleared, so the next scroll asks for page 2, not page 3, and brings
+        // the same two goods as before the refresh.
+        loadNextPage(12);
+        assertEquals(bothPages, goodsIds());
+        assertLastPage(12);
+    }
+
+    /** B2: a tab change after the last page clears the end state; back on tab 0, page 2 loads again. */
+    @Test
+    public void tabChangeAfterTheLastPageReopensLoadMore() {
+        openHome();
+        List<String> firstPage = goodsIds();
+        loadNextPage(12);
+        assertLastPage(12);
+
+        tab(1).view.performClick();
+        AppTest.waitUntil(() -> adapter.getData().size() == 3);
+        assertEquals(17, adapter.getData().get(0).mallGoods.id);
+
+        // Coming back starts tab 0 at page 1 again, with the same goods as when the home opened.
+        tab(0).view.performClick();
+        AppTest.waitUntil(() -> adapter.getData().size() == 10);
+        assertEquals(firstPage, goodsIds());
+        loadNextPage(12);
+        assertEquals(12, adapter.getData().get(11).mallGoods.id);
+        assertNoRepeats(goodsIds());
+        assertLastPage(12);
+    }
+
+    /** B2: scrolling to the end again while page 2 is on its way does not fetch it twice. */
+    @Test
+    public void repeatedScrollsLoadEachPageOnce() {
+        openHome();
         AppTest.settle();
         scrollToEnd();
-        // Page 2 adds two goods, 10 + 2 = 12, and the last one has id 12.
-        AppTest.waitUntil(() -> adapter.getData().size() == 12);
-        assertEquals(12, adapter.getData().get(11).mallGoods.id);
-        // Scrolling to the end again finds no further page: the footer shows the end text and the
-        // size stays 12.
         scrollToEnd();
-        AppTest.waitUntil(() -> "没有更多数据".equals(loadMoreText()));
+        // Waiting for at least 12 lets a doubled page 2 (14 goods) be reached and caught below.
+        AppTest.waitUntil(() -> adapter.getData().size() >= 12);
+        AppTest.settle();
         assertEquals(12, adapter.getData().size());
+        assertNoRepeats(goodsIds());
     }
 
     /** B3: each nav type opens its screen. */
@@ -294,6 +351,25 @@
         assertEquals(1, adapter.getData().get(0).mallGoods.id);
     }
 
+    /** B2: a refresh started on another tab pages the first tab's goods afterwards, not the old tab's. */
+    @Test
+    public void pullToRefreshFromAnotherTabPagesTheFirstTab() {
+        openHome();
+        List<String> firstPage = goodsIds();
+        tab(1).view.performClick();
+        AppTest.waitUntil(() -> adapter.getData().size() == 3);
+
+        ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
+        AppTest.waitUntil(() -> adapter.getData().size() == 10 && tabNames().size() == 4);
+        AppTest.settle();
+        assertEquals(firstPage, goodsIds());
+        // Page 2 must be the first tab's page 2: two goods, the last one with id 12.
+        loadNextPage(12);
+        assertEquals(12, adapter.getData().get(11).mallGoods.id);
+        assertEquals(firstPage, goodsIds().subList(0, 10));
+        assertNoRepeats(goodsIds());
+    }
+
     /** center-good-list without popular entries drops the popular header; an empty answer drops both. */
     @Test
     public void emptyThemeBlocksRemoveTheirHeaders() {
@@ -323,6 +399,11 @@
     private static JsonArray table(String name) {
         // Parses a store table into a JSON array that the caller can edit.
         return JsonParser.parseString(AppTest.store().json(name)).getAsJsonArray();
+    }
+
+    /** Fails with the ids in the message when any goods id appears more than once. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     /**
@@ -416,6 +497,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Ids of the goods now in the list, as text so the id's number type does not matter. */
+    private List<String> goodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (NavCategoryListBean.DataBean goods : adapter.getData()) {
+            ids.add(String.valueOf(goods.mallGoods.id));
+        }
+        return ids;
+    }
+
     private void scrollToEnd() {
         // The last adapter position is the load-more footer.
         rv.scrollToPosition(adapter.getItemCount() - 1);
@@ -428,6 +518,22 @@
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
         // Null when the last row is not a TextView, meaning no end text is shown yet.
         return row == null || !(row.itemView instanceof TextView) ? null : ((TextView) row.itemView).getText().toString();
+    }
+
+    /** Lets pending work finish, scrolls to the footer and waits until the list holds size goods. */
+    private void loadNextPage(int size) {
+        // settle lets pending work finish before the scroll, so the load-more is triggered by the
+        // scroll.
+        AppTest.settle();
+        scrollToEnd();
+        AppTest.waitUntil(() -> adapter.getData().size() == size);
+    }
+
+    /** Scrolls to the footer until it shows the end text, then checks that the list kept size goods. */
+    private void assertLastPage(int size) {
+        scrollToEnd();
+        AppTest.waitUntil(() -> "没有更多数据".equals(loadMoreText()));
+        assertEquals(size, adapter.getData().size());
     }
 
     private static void layout(View v) {
